When a screen asks for a user to be added to a group, the request either succeeds or fails, and both outcomes go only to the debug log. The screen cannot confirm the join or tell the user that it failed. Let screens that use this view model observe the outcome of the last answered request: which group and user it was for, whether it succeeded, and the error text if it did not. A call that sends no request should report no outcome. Existing calls that send the request must keep working as they are.

The callback handed to addRequestUserToGroup has two methods, success and error, and each does one thing: it writes a line to the log. inviteUserToGroup returns void, and the comment above the call says outright that the caller gets no result back. So the view model learns how the request ended and then drops it. SuggestGroupFragment calls this method when a group item is acted on, with the current user's id, and it has nothing to react to afterwards.

The class already has a way of handing data to a screen. It exposes follow data through getFollowLiveData as a LiveData, and the fragment observes that. I want the invite outcome to travel the same way: a private MutableLiveData held by the view model, with a getter that returns it as plain LiveData so that only the view model can set it. The obvious alternative is an extra callback parameter on inviteUserToGroup, but that would tie a fragment to a request that may outlive its view, and it would change the signature. A LiveData returned from each call would avoid that, but a recreated fragment would no longer hold the one it was waiting on. I could also use ResourceLiveData, as the groups field does, but it is built around a payload, and here the useful facts are the ids and an error text, so a small value class says it more directly.

That value class needs four fields. The group id and user id let an observer match the outcome to the item it concerns. The error text carries what the repository reported. I also want an explicit success flag and not a rule that a null error means success, because nothing here promises that error is called with a non-null string. If a failure arrives with null, the flag still says it failed.

Take groupId "g7" and userId "u3" with a request that fails with the text "timeout". Today the log gets "joinGroup error: timeout" and nothing else happens. With the change the same log line is written, and observers receive a result with groupId "g7", userId "u3", success false and error "timeout". If the same request succeeds with data "ok", the log gets "joinGroup success: ok" as it does now, and observers receive success true with a null error. I leave the raw data string out of the result, since its format belongs to the server and a screen has no need to parse it.

Threading decides how the value is set. I do not know from here which thread the repository uses for its callbacks, and setValue throws off the main thread, so I use postValue, which is safe on either. The cost is that two answers landing before the main thread gets to run are merged into the later one. For a screen where a user acts on one group at a time that is acceptable, and it fits the promise of exposing the last answered request and not a full history.

LiveData also hands its current value to each new observer, so a fragment that is recreated receives the last outcome again. That is helpful if the answer arrived during the recreation, but a screen showing a one-off message has to allow for it, so I state it in the getter's comment. The value is set only inside the two callback methods, so a call that never reaches the repository publishes nothing. The method keeps its name, parameters and void return type, so the existing call compiles and behaves as before.

The comment saying that outcomes are only logged becomes false, and the summary at the top of the file should mention the new data, so both need updating. A test should use a fake repository that captures the callback, then check that success and error each yield the right ids, flag and text, that a null error text still counts as a failure, and that nothing is emitted before the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that adds one user to a group, using the inherited repository and the session's
- * access token, and exposes follow data from the data repository as LiveData.
+ * access token, and exposes the outcome of that request and the follow data from the data
+ * repository as LiveData.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.solvevia.poolextend.repository.request.RequestCallback;
@@ -22,6 +24,7 @@
 public class GroupInviteViewModel extends BaseViewModel {
     public ResourceLiveData<List<GroupInfor>> groups = new ResourceLiveData<>();
     public Gson gson = new Gson();
+    private final MutableLiveData<InviteResult> inviteResult = new MutableLiveData<>();
 
     public void inviteUserToGroup(String groupId, String userId, boolean isJoin) {
         Log.d("devlog_b", "sendReqInviteUserJoinGroup: " + groupId + " userId = " + userId+"is Join"+isJoin);
@@ -40,18 +43,21 @@
             userJoinGroup.setTypeJoin(2);
         else
             userJoinGroup.setTypeJoin(4);
-        // Both outcomes are only logged; the caller gets no result back.
+        // Both outcomes are logged and published through getInviteResult(). They are posted, as the
+        // callback may arrive on a background thread.
         repository.addRequestUserToGroup(new RequestCallback() {
             @Override
             public void success(String data) {
 
                 Log.d("devlog_b", "joinGroup success: " + data);
+                inviteResult.postValue(new InviteResult(groupId, userId, true, null));
 
             }
 
             @Override
             public void error(String error) {
                 Log.d("devlog_b", "joinGroup error: " + error);
+                inviteResult.postValue(new InviteResult(groupId, userId, false, error));
             }
         }, sessionManager.getAccessToken(), requestUserJoinGroup);
     }
@@ -63,4 +69,30 @@
     public LiveData<InsertFollow> getFollowLiveData() {
         return dataRepository.getFollowLiveData();
     }
+
+    /**
+     * The outcome of the last answered invite request. A call that sends no request sets no value.
+     * A new observer receives the last outcome again, if there is one.
+     */
+    public LiveData<InviteResult> getInviteResult() {
+        return inviteResult;
+    }
+
+    /**
+     * How one invite request ended. The error is the text the repository reported, and is null
+     * when the request succeeded.
+     */
+    public static class InviteResult {
+        public final String groupId;
+        public final String userId;
+        public final boolean success;
+        public final String error;
+
+        InviteResult(String groupId, String userId, boolean success, String error) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.success = success;
+            this.error = error;
+        }
+    }
 }
